The highlighting in the permission dialog is fragile. It finds the permission name and the phone phrase by searching the finished text for them. That colors the wrong place when the same words already appear earlier in the sentence or in the app name. It also drops every highlight, including the phone phrase, when the name cannot be found, for example when a translation leaves an argument out. The dialog should color exactly the arguments it inserted. Each highlight should succeed or fail on its own. The visible text must stay the same as today.

Today `buildContentText` formats one of two templates with four arguments: the app name, `permissionName`, `andText` and `phonePermText`. It then looks for the highlighted arguments in the result with `content.indexOf`. It colors `permissionName` always and `phonePermText` only when `allGranted` is false. The whole span block sits in a `try` whose `catch` is empty.

There are two weaknesses in that approach, and both come from searching after formatting. The first is that `indexOf` returns the first occurrence. If the words of the permission name also appear earlier in the template text or inside the app name, the span lands on that earlier copy. The argument itself stays plain. The same goes for the phone phrase.

The second is that the two highlights depend on each other. If `permissionName` is not in the text, `indexOf` gives -1 and `setSpan` throws. That can happen when a localized template drops the `%2$s` argument. Because the exception is caught around both spans, the phone phrase is never colored either, even when it is present. The comment in the method admits this but does not fix it.

To fix this I want to know the exact position of each argument, without guessing it afterwards. The formatter already puts each argument where the template asks, so I only need to make those places recognisable. I wrap each highlighted argument in two private-use characters, `'\uE000'` before it and `'\uE001'` after it. Then I pass the wrapped strings to `getString`. After formatting, one pass over the `SpannableStringBuilder` removes the markers and puts a span on whatever stood between each pair.

The visible text is then identical to today's, and every span covers exactly one inserted argument. Private-use characters do not occur in normal resource text. To be safe, the wrapping helper also strips any such characters from the argument first, so the argument cannot break the pairing.

The other fix the code suggests is to search more carefully, for example searching for the phone phrase only after the end of the name. That would still fail for an earlier duplicate of the name, and it depends on the argument order in every translation. A translation is free to reorder `%2$s` and `%4$s`. Markers do not care about order or duplicates. A fixed offset computed from the template is ruled out for the same reason.

The scan keeps a pending start position. On a start marker, it deletes the marker and records the current index. On an end marker, it deletes that marker too. If a start is pending, the scan then colors the range from the start to the current index, but only when that range is non-empty and coloring is wanted. On any other character it moves on.

An end marker without a start is simply removed. A start marker with no end also disappears and colors nothing. So a broken template can never leave a stray marker on screen. Deleting markers after a span that is already set does not move it, because all later deletions happen to the right of its end.

Which arguments get markers follows the current rules. `permissionName` is always wrapped. `phonePermText` is wrapped only when `allGranted` is false, which matches the old `if(!allGranted)` check. `andText` is never wrapped.

An empty argument is not wrapped at all. This matters for `permissionName`, which starts as an empty string and stays stale for types other than 1 and 2. It also matters for `phonePermText` after `updatePermissionText` clears it. The old code gave an empty `permissionName` a zero-length span at index 0. The new code gives it none. Neither is visible. A null argument is passed through unchanged, so the formatter renders it as it does today.

The color lookup, `getColor(2131099731)`, used to live inside the `try`. Now it is fetched once in its own `try`. If it fails, the scan still runs with coloring turned off. The markers are always stripped, and the user sees the plain text that the old catch would have produced. Each highlight now stands alone. A missing name no longer costs the phone phrase its color, and a missing phone phrase still leaves the name colored, as it already did.

Here is an example with made-up strings. Suppose the template expands so that the permission name occurs once in the explanatory part and once where `%2$s` sits, and the first copy comes first. Under the present lines, `indexOf` picks the first copy, so the explanatory words turn red and the real argument stays plain. Under the new lines, only the text between the markers, which is the `%2$s` slot, is colored.

A second made-up example is a translation of template 2 that leaves out `%2$s` but keeps `%4$s`, with `allGranted` false. Today `indexOf(permissionName)` returns -1, `setSpan` throws, and nothing is colored. After the change there is no marker pair for the name, so it gets no span. The phone phrase has its pair, so it is colored.

Callers see the same dialog text. `updatePermissionText(1)` and `updatePermissionText(2)` still fill the fields and call `buildContentText`. The only difference is where the red color lands. The public fields and method signatures stay untouched.

The header comment, which says `buildContentText` just adds color spans, needs a sentence about the markers. The old comment about `indexOf` returning -1 becomes false and is replaced by one describing the new behaviour.

A test should pin down four things. First, the returned builder contains no `'\uE000'` or `'\uE001'` characters, both for types 1 and 2 and for an unknown type. Second, the span for the name starts exactly at the `%2$s` position, even when the same words appear earlier. Third, with `allGranted` true there is exactly one span. Fourth, a template without the name argument still colors the phone phrase when `allGranted` is false.

@@ -3,7 +3,8 @@
  * permission name and, when not everything is granted, a phone-related phrase.
  * updatePermissionText first computes allGranted from the permission helper and notification
  * access, then fills the text fields, then calls buildContentText. buildContentText formats a
- * resource string with those fields and adds color spans. The binding is created in
+ * resource string with those fields, wrapping each highlighted one in marker characters, then
+ * strips the markers and colors exactly the text they enclosed. The binding is created in
  * createContentView, so every setter here only works after that. buildContentText reads the public
  * fields, so it relies on updatePermissionText having set them first.
  */
@@ -50,6 +51,13 @@
     public String permissionName = "";
     public String andText = "";
     public String phonePermText = "";
+    /**
+     * Private-use characters that wrap each highlighted argument while the content text is
+     * formatted. They are removed again before the text is shown, and the color spans are placed
+     * exactly where the wrapped text stood.
+     */
+    private static final char MARK_START = '\uE000';
+    private static final char MARK_END = '\uE001';
 
     public UsePermissionDialog(Context context) {
         super(context);
@@ -118,18 +126,23 @@
         String content;
         String appName = getMContext().getResources()
                 .getString(R.string.app_name);
+        // Highlighted arguments are wrapped in markers, so their place in the formatted text is
+        // known exactly instead of being searched for afterwards. The phone phrase is only marked
+        // while not everything is granted.
+        String markedName = mark(permissionName);
+        String markedPhone = allGranted ? phonePermText : mark(phonePermText);
         // Only permission types 1 and 2 have a template. Any other value yields an empty string,
         // so no spans are added and an empty builder is returned.
         switch (permission) {
             case 1:
                 // 更新定位权限
                 content = getMContext().getResources()
-                        .getString(2131821083, appName, permissionName, andText, phonePermText);
+                        .getString(2131821083, appName, markedName, andText, markedPhone);
                 break;
             case 2:
                 // 更新存储权限
                 content = getMContext().getResources()
-                        .getString(2131821464, appName, permissionName, andText, phonePermText);
+                        .getString(2131821464, appName, markedName, andText, markedPhone);
                 break;
             default:
                 content = "";
@@ -138,26 +151,67 @@
         // 2、构建文本对象
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (content.length() > 0){
+            // 3、创建文本高亮对象并赋予高亮
+            // If the color cannot be loaded, the markers are still stripped and the text is shown
+            // without highlights. Each marked argument is colored on its own, so a template that
+            // leaves one argument out still colors the other.
+            int color = 0;
+            boolean colorize = true;
             try{
-                // 3、创建文本高亮对象并赋予高亮
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getMContext().getResources().getColor(2131099731));
-                // If permissionName is not in the text, indexOf returns -1 and setSpan throws. The
-                // catch then returns the text without spans. When only the phone phrase fails, the
-                // name span already set is kept. An empty permissionName matches at 0 and gives a
-                // zero-length span.
-                int loc = content.indexOf(permissionName);
-                builder.setSpan(redSpan,loc,loc + permissionName.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // 3、电话
-                if(!allGranted){
-                    ForegroundColorSpan redSpanPhone = new ForegroundColorSpan(getMContext().getResources().getColor(2131099731));
-                    int phoneLoc = content.indexOf(phonePermText);
-                    builder.setSpan(redSpanPhone,phoneLoc,phoneLoc + phonePermText.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                color = getMContext().getResources().getColor(2131099731);
+            }catch (Exception e){
+                colorize = false;
+            }
+            applyMarkedSpans(builder, color, colorize);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Wraps a highlighted argument in markers. Empty or null text is returned as it is, so it
+     * never gets a span. Marker characters already inside the text are dropped so they cannot
+     * confuse the pairing.
+     *
+     * @param text 需要高亮的文本
+     * @return 带标记的文本
+     */
+    private static String mark(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String clean = text.replace(String.valueOf(MARK_START), "")
+                .replace(String.valueOf(MARK_END), "");
+        return MARK_START + clean + MARK_END;
+    }
+
+    /**
+     * Removes every marker from the builder and, when colorize is true, gives the non-empty text
+     * between a start and an end marker its own color span. A start marker without a matching end
+     * marker, or an end marker without a start, is removed and colors nothing.
+     *
+     * @param builder  格式化后的文本
+     * @param color    高亮颜色
+     * @param colorize 是否添加高亮
+     */
+    private static void applyMarkedSpans(SpannableStringBuilder builder, int color, boolean colorize) {
+        int start = -1;
+        int i = 0;
+        while (i < builder.length()) {
+            char c = builder.charAt(i);
+            if (c == MARK_START) {
+                builder.delete(i, i + 1);
+                start = i;
+            } else if (c == MARK_END) {
+                builder.delete(i, i + 1);
+                if (colorize && start >= 0 && i > start) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-            }catch (Exception e){}
-        }
-
-        return builder;
+                start = -1;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
